The runner's date getters always return the machine's current time, and nothing lets a caller choose otherwise. Code that needs dates for a fixed moment, or for a time shifted from now, cannot get them from this class, and nobody can check an exact date value. Let whoever creates a runner choose the time source that all five date getters read. A missing source should be refused at creation. Runners created as they are today must keep returning current system time, and the clock-logging methods must go on watching the real system clock.

Each of the five getters, getPulseDate, getLeadDate, getTrailDate, getFrameDate and getOriginDate, has the same one-line body, return new Date(). The no-argument Date constructor reads the system time itself, so the source of the time is buried inside the call. A caller gets a correct current date and has no say in it. The class comment says as much: the Date objects are stamped with the current time, and the class has no fields, so there is nowhere to keep a choice.

That matters for two kinds of caller. One wants every date to belong to a chosen moment, for instance when repeating a sequence with the times it first had. The other wants to assert on what a getter returns. Today the second can only check that the result falls between two readings taken around the call, which says little about which time was used and nothing about a shifted one.

The platform already has a type for this, java.time.Clock. I give the runner a final Clock field, a constructor that accepts one, and have every getter build its Date from clock.millis(). Clock comes with fixed and offset variants, so both needs are met without any time arithmetic in this class. It does need Java 8 or later, and I take it that the build is probably past that; the configured source level is worth a quick check.

I considered giving each getter a parameter for the time or for an offset. That would mean five more public methods, and every caller would have to carry the value around. It would also let two getters on one runner disagree by accident. The choice belongs to the runner as a whole, so construction is the right moment for it. A setter would work too, but then a runner could change its time source halfway through, and the class would gain mutable state it does not need.

The class currently declares no constructor just below its opening line, so Java supplies a public one without arguments. As soon as I declare one that takes a Clock, that implicit constructor disappears, and every plain new ChoreographyRunner() would stop compiling. So I declare the no-argument constructor explicitly and let it pass Clock.systemUTC(). Its millis() gives the same system time in milliseconds that new Date() uses, so runners created that way behave as before.

Choosing the UTC system clock over the one for the default zone has no visible effect. A Date holds only milliseconds since the epoch, and clock.millis() does not depend on the zone. I say this in the constructor's comment, because someone passing a clock with a particular zone could otherwise expect the returned dates to be adjusted for it.

The clock-logging methods are the tempting extra step. They compare a starting System.currentTimeMillis reading with later ones, and a supplied clock could drive them as well. I leave them alone on purpose. What they observe is the machine's own clock, including the case where it is set back, and a fixed clock would make them report on something that is not the machine at all. The class comment and the new constructor both state this split, so nobody assumes the supplied clock reaches them.

Take a clock fixed at epoch millisecond 1700000000000. Under the present lines there is no way to hand it over, and getPulseDate().getTime() is whatever the system time is at the call. With the new constructor, getPulseDate().getTime() is 1700000000000, and the other four getters give the same number however long the caller waits between them. If that clock is wrapped in an offset of one hour, all five give 1700003600000.

Precision deserves a thought, since an Instant can carry nanoseconds and a Date cannot. A clock fixed at one second and 999999999 nanoseconds yields 1999 from millis(), so the Date is cut to the millisecond and not rounded up to 2000. An instant too far away to fit in a long count of milliseconds makes millis() throw ArithmeticException. I let that surface, because any Date returned in its place would be wrong.

A null clock could be stored quietly and fail only when the first getter runs, far from the mistake. I check it in the constructor with Objects.requireNonNull, so the NullPointerException points at the code that built the runner. The no-argument path never meets this check with a null, since it always supplies a clock of its own.

Several comments would become untrue, so they change along with the code. The class comment can no longer say that there are no fields or that dates always carry the current time. The getOriginDate comment says two getter calls can differ by some milliseconds, which holds for a running clock but not for a fixed one. The promise on getPulseDate about fresh objects still stands, because each call still constructs its own Date; only the description of where the time comes from needs new words.

A test should build a runner on a fixed clock and assert the exact millisecond value from each of the five getters, since missing one would leave a single method on system time. It should change one returned Date and confirm that the next call is unaffected. An offset clock should shift all five equally, and a null clock should throw at construction. Finally, a runner built without arguments should return a time that lies between two System.currentTimeMillis readings taken just before and just after the call, provided the system clock is not adjusted in between.

@@ -1,18 +1,48 @@
 /*
  * Emits console lines and exceptions whose text comes from StringDecoder.decode, and hands out
- * Date objects stamped with the current time. The clock-logging methods pick one of three println
+ * Date objects stamped from a Clock, which is the system clock unless the caller supplies another.
+ * The clock-logging methods always read the system clock, and pick one of three println
  * branches by comparing a starting System.currentTimeMillis reading with later readings. The raise
  * methods each throw an unchecked exception that wraps a checked one, and the static print methods
- * each write a single line. The class has no fields, so calls share no state and can be made in
- * any order.
+ * each write a single line. The only field is the final Clock that the date getters read, so calls
+ * change no state in the runner and can be made in any order.
  */
 package com.demo.ui.choreo14;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 import codec.StringDecoder;
 
 public class ChoreographyRunner {
+    // Read only by the date getters; the clock-logging methods call System.currentTimeMillis.
+    private final Clock clock;
+
+    /**
+     * Creates a runner whose date getters return the current system time.
+     */
+    public ChoreographyRunner() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Creates a runner whose date getters read the given clock. With a fixed clock every getter
+     * returns the same time, and with an offset clock all of them are shifted by the same amount.
+     * The clock's zone plays no part, since a Date holds only milliseconds since the epoch.
+     *
+     * The clock-logging methods do not use this clock: they watch the machine's own time, which
+     * a supplied clock would hide.
+     *
+     * @param clock the time source for all date getters of this runner
+     * @throws NullPointerException if clock is null
+     */
+    public ChoreographyRunner(Clock clock) {
+        // Checked here so that a missing clock fails where the runner is built, not at the first
+        // date getter call.
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
+
     /**
      * Records a start time, then reads the clock again for each comparison, so two or three
      * readings are taken and exactly one of the three println calls runs.
@@ -216,15 +246,20 @@
     }
 
     /**
-     * Returns a new Date holding the time of this call; Date is mutable, but a fresh object is
-     * built each time, so a caller changing it does not affect other callers or later results.
+     * Returns a new Date holding the time that the runner's clock gives at this call, cut to the
+     * millisecond; Date is mutable, but a fresh object is built each time, so a caller changing it
+     * does not affect other callers or later results.
      */
     public Date getPulseDate() {
-        return new Date();
-    }
-
+        return new Date(clock.millis());
+    }
+
+    /**
+     * Reads the runner's clock at this call. No offset is added here; a caller who wants one
+     * creates the runner with an offset clock.
+     */
     public Date getLeadDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void pauseTicks() {
@@ -233,8 +268,11 @@
         }
     }
 
+    /**
+     * Reads the runner's clock at this call, with no offset added or subtracted.
+     */
     public Date getTrailDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void spinCycle() {
@@ -261,8 +299,11 @@
         }
     }
 
+    /**
+     * Reads the runner's clock afresh on each call; no time is kept from an earlier getter call.
+     */
     public Date getFrameDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void delayTicks() {
@@ -272,10 +313,11 @@
     }
 
     /**
-     * Two calls to this or any other date getter in the class can differ by some milliseconds,
-     * because each call reads the clock separately.
+     * Two calls to this or any other date getter in the class can differ by some milliseconds
+     * when the runner's clock is running, because each call reads the clock separately. With a
+     * fixed clock they are always equal.
      */
     public Date getOriginDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 }
